The business calendar holiday update event refers to two detail values, but a caller can only hand them over packed in an untyped array. An array with one value too few, or with one too many, compiles without complaint, and nothing near the constructors says how many values are expected or in which order. Please let callers supply the two values individually, with or without contexts and a data block, so that the compiler catches a missing or surplus value. Everything that builds this event from an array today must keep working exactly as it does now.

The event has two parameter sources, the Integer entries 0 and 1 in PARAM_SOURCES. These are most likely positions in the detail array that the event recorder uses when it presents the record; that lookup belongs to AEventRecord, so I treat it as an inference. What is certain is that the array is private and is the only place where the number two is written down as code. The constructors take detail as a plain Object[], which tells a caller neither how many values belong in it nor which comes first.

The need follows from that gap. If someone writes new TranmgrBusinessCalendarUpdateHolidays( new String[] { "A" } ), it compiles, and the detail array has length 1 while PARAM_SOURCES still names positions 0 and 1. Nothing sits at position 1, and the constructor that takes only detail passes the array on as it is. The mistake shows up, if at all, only when a record is raised or read, which is a poor moment to learn that a warning lacks half its information.

I want the count to be part of a method signature. A static forParams( String first, String second ) does this: forParams( "A" ) has no matching method and does not compile, while forParams( "A", "B" ) yields a record whose detail is a two-element array with "A" at position 0 and "B" at position 1. That is the same content a caller gets today from new String[] { "A", "B" }, so moving a call site from one form to the other does not alter what the record carries.

The obvious alternative is a length check in the full constructor. I decide against it because it changes behaviour for existing callers: a constructor that accepts any array, including null, would start throwing, and it would do so while the program is trying to report a warning. The header comment also states that arguments not given arrive at super as null, so a missing detail array is an accepted case. A compile-time route helps new code without putting a failure in the way of old code.

Another option is more constructors with two separate values. There are already several overloads told apart only by array types, and the comment on the detail constructor warns that a bare null is ambiguous among three of them. Adding further overloads to that set makes it harder to read and risks catching calls meant for another one. Static methods under their own name leave constructor resolution untouched, so no existing expression can start to mean something else.

I type the values as String and not as Object. The business calendar code in the transaction manager builds this event from a String array, so String fits known usage. It also keeps the new methods honest: with Object parameters, a context array or a byte array could slip in as the first or second value and still compile. A caller who needs other value types can still use the array constructors. I create the array as a String[] for the same reason, so its runtime type matches what that caller passes.

To keep the positions in one place, I name them FIRST_PARAM and SECOND_PARAM and build PARAM_SOURCES from them. They have to be declared ahead of the array, since its initializer uses them by simple name. The resulting entries are still Integer 0 and 1 in the same order. The helper that fills the detail array sizes it from PARAM_SOURCES.length and writes through the same two constants, so sources and values cannot drift apart unnoticed. I stay with neutral names because nothing here states what each value means, and a guessed meaning would be worse than none.

Contexts and data stay optional, so there are four forms, all ending in the one that takes everything. The two three-argument forms differ in the first and last positions, so ordinary calls resolve cleanly; only a call with null for both the first and the last argument needs a cast. In the two-value form a null value is simply stored at its position, which leaves a two-element array and not a null detail. Contexts or data that are not given go on as null, as the header comment already promises for the constructors.

A test should pin down that forParams( "A", "B" ) carries "A" then "B" in a detail array of length two, that contexts and data reach the record unchanged in the longer forms, and that the shorter forms leave them null. It is also worth asserting that a record built from new String[] { "A", "B" } has equal detail content, as that equivalence is what makes it safe to switch callers. How detail is read back from a record depends on AEventRecord, so the accessor for those assertions still has to be checked.

@@ -2,17 +2,25 @@
  * Defines a Warning and OperationalIssue event record under the "Transaction Manager" support
  * interface, with two Integer parameter sources. Each constructor passes through to the
  * three-argument form, and that form supplies the fixed ids and categories to AEventRecord.
- * Arguments a caller does not give arrive at super as null.
+ * Arguments a caller does not give arrive at super as null. The static forParams methods take the
+ * two detail values one by one and build the detail array from them.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
 public class TranmgrBusinessCalendarUpdateHolidays extends belvidor.realtime.sdk.eventrecorder.AEventRecord
 {
    /**
+    * Positions of the two values in the detail array. Declared ahead of PARAM_SOURCES, whose
+    * initializer uses them.
+    */
+   private static final int				FIRST_PARAM				    = 0;
+   private static final int				SECOND_PARAM			    = 1;
+
+   /**
     * Holds Integer entries 0 and 1 in that order. The array is static, so one instance serves
     * every record.
     */
-   private static final Object[]		PARAM_SOURCES				    = new Object[] { 0, 1 };
+   private static final Object[]		PARAM_SOURCES				    = new Object[] { FIRST_PARAM, SECOND_PARAM };
 
    public static final int				EVENT_ID				    = 0x80001404;
    /**
@@ -34,6 +42,7 @@
    }
 
    // ****  FULL CONSTRUCTOR:
+   // Detail is expected to hold its values at FIRST_PARAM and SECOND_PARAM; its length is not checked.
 
    public TranmgrBusinessCalendarUpdateHolidays( belvidor.realtime.sdk.eventrecorder.AContext[ ] context, Object[] detail, byte[] data )
    {
@@ -48,7 +57,7 @@
 
    /**
     * A bare null argument is ambiguous among the three single-array overloads, so a caller has to
-    * cast it to pick one.
+    * cast it to pick one. Use forParams to have the compiler check the number of detail values.
     */
    public TranmgrBusinessCalendarUpdateHolidays( Object[] detail )
    {
@@ -74,4 +83,37 @@
    {
       this( ( belvidor.realtime.sdk.eventrecorder.AContext[] ) null, ( Object[] ) null, data );
    }
+
+   // ****  RECORDS FROM THE TWO DETAIL VALUES:
+
+   /**
+    * Builds a record from its two detail values, given in the order of PARAM_SOURCES.
+    */
+   public static TranmgrBusinessCalendarUpdateHolidays forParams( String first, String second )
+   {
+      return forParams( null, first, second, null );
+   }
+
+   public static TranmgrBusinessCalendarUpdateHolidays forParams( String first, String second, byte[] data )
+   {
+      return forParams( null, first, second, data );
+   }
+
+   public static TranmgrBusinessCalendarUpdateHolidays forParams( belvidor.realtime.sdk.eventrecorder.AContext[] context, String first, String second )
+   {
+      return forParams( context, first, second, null );
+   }
+
+   public static TranmgrBusinessCalendarUpdateHolidays forParams( belvidor.realtime.sdk.eventrecorder.AContext[] context, String first, String second, byte[] data )
+   {
+      return new TranmgrBusinessCalendarUpdateHolidays( context, detailOf( first, second ), data );
+   }
+
+   private static String[] detailOf( String first, String second )
+   {
+      String[] detail = new String[ PARAM_SOURCES.length ];
+      detail[ FIRST_PARAM ] = first;
+      detail[ SECOND_PARAM ] = second;
+      return detail;
+   }
 }
